The look check can only answer yes or no. When the user's makeup no longer matches the recorded look, a caller learns that something differs but not which beauty modes are responsible, so a prompt or a statistic cannot say what changed. Callers should be able to get the differing modes, in the order the modes are checked. With no look to compare against, they should get every active mode the user has set. The existing yes/no answer must stay exactly as it is, always agree with the list, and still stop at the first difference.

`hasUnappliedLook` walks the active modes, compares the look with the user's edits, and returns true as soon as one mode differs. At that moment it knows exactly which mode caused the answer, and it throws that away. The fallback has the same shape: `hasAnyMode` loops over the same active modes and returns true on the first one that is set. So the information a caller would want is already computed in both paths and lost in the return type.

A caller cannot easily rebuild it from outside. It would have to repeat the look id checks, the special case for makeup camera looks, the choice of active modes and the per-mode rules, including the one that a null look editor counts as a match. Two copies of those rules would drift apart, so the list of modes belongs here, next to the boolean, and both have to come from one piece of code.

The simplest version would collect modes into a set inside the loop and let `hasUnappliedLook` test whether the set is empty. I don't like that, because it makes the boolean compare every remaining editor after the answer is already known. `SharePhotoDialog` asks only for the boolean, passing false as the second argument, and it should not pay for a list it never reads. Keeping the old loop and adding a second one beside it would save that cost but bring back the duplication.

Guava already offers what I need. `FluentIterable` is in use here, and its `filter` is lazy. I turn the shared comparison into a private `findUnappliedModes` that returns a filtered view of the active modes. `hasUnappliedLook` asks whether that view is empty, which pulls elements only until the first match. The new public `getUnappliedModes` copies the view into an `ImmutableSet`, which runs the whole comparison once and keeps iteration order. Callers get a finished snapshot, so later edits to the `DataEditCenter` cannot alter a result they already hold. The lazy view itself stays private for that reason.

The per-mode rules carry over directly. A mode the look lacks is rejected first, a mode the look has and the edits lack is accepted next, and after that the answer is whether the look editor is non-null and not the same as the user's editor. The calls on `look` and `edits` happen in the same order as before, and the look is still built before the active modes are chosen. `hasAnyMode` becomes `findSetModes`, the same test expressed as a filter. I write the predicates as anonymous classes, since nothing in these lines tells me that lambdas are available.

Take three active modes A, B and C, checked in that order. The look has A and B; the edits have an identical A, no B, and a C of their own. Today the loop passes A, finds B missing and returns true. With the new lines `hasUnappliedLook` still returns true after looking at A and B, and `getUnappliedModes` returns a set holding only B. C is left out because the look does not have it, which is the rule the existing comment states.

Now take an empty look id with edits that have A and C. Today the fallback returns true at A and says nothing about C. Afterwards the boolean is still true, and the set holds A and then C. With no look to measure against, every active mode the user has set counts, so reporting all of them is the consistent reading of the fallback. If the edits have none of the three, the boolean is false and the set is empty.

The rule about modes the look lacks deserves a word, because someone reading a list may expect C in the first example. Including it would make the list non-empty in cases where the boolean is false today, and that would either break the agreement between the two or change the existing answer. I leave the rule alone and state the agreement in the Javadoc. The comment at the top of the file also needs new wording, since it describes the comparison as belonging to `hasUnappliedLook` alone.

A test should pin down both examples, plus a mode whose look editor is null, which must not appear in the set. It should also assert that `hasUnappliedLook` equals the set being non-empty in each case, and that the boolean call does not query a later mode once an earlier one differs. The static calls on `EventHelper` probably need some setup in such a test; how that is best done still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Decides whether the user's current makeup differs from the look recorded in EventHelper.
- * hasUnappliedLook builds a DataEditCenter from the look id and compares its editor for each
- * active mode with the user's edits. When there is no look to compare against, it only asks
- * whether any active mode is set. The EDIT look source counts the edit modes; any other source
+ * getUnappliedModes builds a DataEditCenter from the look id, compares its editor for each
+ * active mode with the user's edits and returns the modes that differ. When there is no look to
+ * compare against, it returns the active modes that are set. hasUnappliedLook only asks whether
+ * there is any such mode. The EDIT look source counts the edit modes; any other source
  * counts the live camera modes minus the excluded ones and FACE_ART_LAYER_2.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.clflurry;
 
 import android.text.TextUtils;
 
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableSet;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.dataeditcenter.DataEditCenter;
 import com.pf.makeupcam.camera.ApplyEffectCtrl;
 import com.pf.ymk.model.BeautyMode;
@@ -26,15 +29,35 @@
             .filter(Predicates.not(Predicates.in(Collections.singletonList(BeautyMode.FACE_ART_LAYER_2))));
 
     public static boolean hasUnappliedLook(final DataEditCenter edits, boolean isActuallyAppliedLook) {
+        return !findUnappliedModes(edits, isActuallyAppliedLook).isEmpty();
+    }
+
+    /**
+     * The modes that make hasUnappliedLook true, in the order they are checked. Empty exactly when
+     * hasUnappliedLook returns false for the same arguments.
+     */
+    public static ImmutableSet<BeautyMode> getUnappliedModes(final DataEditCenter edits, boolean isActuallyAppliedLook) {
+        return ImmutableSet.copyOf(findUnappliedModes(edits, isActuallyAppliedLook));
+    }
+
+    /**
+     * The result is evaluated lazily, so hasUnappliedLook stops at the first mode that differs.
+     */
+    private static FluentIterable<BeautyMode> findUnappliedModes(final DataEditCenter edits, boolean isActuallyAppliedLook) {
         if (TextUtils.isEmpty(EventHelper.getLookId()) || "original".equals(EventHelper.getLookId()) || isMakeupCamLook(isActuallyAppliedLook)) {
-            // no look guid to compare against, fall back to check if user has makeup
-            return hasAnyMode(edits);
+            // no look guid to compare against, fall back to the makeup the user has
+            return findSetModes(edits);
         }
 
         final DataEditCenter look = DataEditCenter.fromLook(EventHelper.getLookId(), null);
-        // A mode that the edits have but the look lacks is not counted as a change.
-        for (BeautyMode mode : getActiveModes()) {
-            if (look.hasMode(mode)) {
+        return FluentIterable.from(getActiveModes()).filter(new Predicate<BeautyMode>() {
+            @Override
+            public boolean apply(BeautyMode mode) {
+                // A mode that the edits have but the look lacks is not counted as a change.
+                if (!look.hasMode(mode)) {
+                    return false;
+                }
+
                 if (!edits.hasMode(mode)) {
                     return true;
                 }
@@ -43,12 +66,9 @@
                 DataEditCenter.DataEditor lookEditor = look.getEditor(mode);
                 // A null look editor counts as a match; otherwise any editor that differs from the
                 // look's makes the look unapplied.
-                if (lookEditor != null && !lookEditor.isSame(editor)) {
-                    return true;
-                }
+                return lookEditor != null && !lookEditor.isSame(editor);
             }
-        }
-        return false;
+        });
     }
 
     /**
@@ -60,14 +80,13 @@
                 !TextUtils.isEmpty(EventHelper.getEffect()) && !"original".equals(EventHelper.getEffect());
     }
 
-    private static boolean hasAnyMode(final DataEditCenter edits) {
-        for (BeautyMode mode : getActiveModes()) {
-            if (edits.hasMode(mode)) {
-                return true;
+    private static FluentIterable<BeautyMode> findSetModes(final DataEditCenter edits) {
+        return FluentIterable.from(getActiveModes()).filter(new Predicate<BeautyMode>() {
+            @Override
+            public boolean apply(BeautyMode mode) {
+                return edits.hasMode(mode);
             }
-        }
-
-        return false;
+        });
     }
 
     private static Iterable<BeautyMode> getActiveModes() {
